Binding call-record rows does the same type work on every call, though the adapter almost never changes. Since binding runs for every row that scrolls into view, this repeated work should be cut so scrolling the historical call list stays smooth. Rows must bind and fail exactly as they do now.

onBindViewHolder runs for every row that scrolls into view. Each time, it casts annotatedAdapter to the HistoricalCallBinder interface, then tests the holder with instanceof against CallRecordViewHolder. On Android, checking against an interface is not a cheap pointer compare: the runtime has to search the object's interface table. The adapter passed in is nearly always the same object from one call to the next, so that lookup is repeated with no new information. checkBinderInterfaceImplemented already ensures the adapter implements the interface, so the cast never tells us anything new after the first bind.

I want to remember the last adapter seen and the binder resolved from it, and reuse that binder when the same adapter comes back. That costs one reference compare. The delegator is probably created per adapter, since it is built with new HistoricalCallDelegator(), so holding this reference should not keep a dead adapter alive any longer than the delegator itself. The other way would be to resolve the binder once inside checkBinderInterfaceImplemented. But that would tie binding to the order in which the library calls its methods, and I would still have to check that order. Caching lazily in onBindViewHolder does not depend on it. For the holder I add an exact-class compare before the instanceof. Holders here are always created as CallRecordViewHolder in onCreateViewHolder, so the compare nearly always decides the test, and instanceof stays as a fallback for subclasses.

Behaviour must not change. If the adapter is not a binder, the cast still throws the same ClassCastException on first use, and nothing is cached before the cast succeeds. A null adapter matches the initial null lastAdapter and yields a null binder. Today the cast also yields null, so the call fails the same way. A foreign holder still reaches the same IllegalArgumentException text. Binding happens on the main thread, so the two fields need no synchronisation. A test should bind with two different adapters in turn and check that each receives its own bindCallHolder calls.

Say 20 rows are bound in one adapter. Today that is 20 interface casts and 20 instanceof walks. With the new lines it is one cast and 20 reference compares, and 20 exact-class hits. If position 5 gets a holder of another class, it still throws "Binder method not found for unknown viewholder class …".

@@ -18,6 +18,10 @@
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator;
 
 public class HistoricalCallDelegator implements SupportRecyclerAdapterDelegator {
+
+    // Adapter last seen by onBindViewHolder and the binder resolved from it.
+    private SupportAnnotatedAdapter lastAdapter;
+    private HistoricalCallBinder lastBinder;
 
     /**
      * Throws a RuntimeException if the adapter is not a HistoricalCallBinder, so the casts in the
@@ -57,9 +61,20 @@
     @Override 
     public void onBindViewHolder(SupportAnnotatedAdapter annotatedAdapter, RecyclerView.ViewHolder holder, int position) {
         
-          HistoricalCallBinder binderAdapter = (HistoricalCallBinder) annotatedAdapter;
+          HistoricalCallBinder binderAdapter;
+          // Runs for every row scrolled in, nearly always for the same adapter, so the
+          // interface cast is done once per adapter instead of on each call.
+          if (annotatedAdapter == lastAdapter) {
+              binderAdapter = lastBinder;
+          } else {
+              binderAdapter = (HistoricalCallBinder) annotatedAdapter;
+              lastAdapter = annotatedAdapter;
+              lastBinder = binderAdapter;
+          }
           // Only a CallRecordViewHolder is bound; a holder of any other class throws.
-          if (holder instanceof HistoricalViewHolders.CallRecordViewHolder) 
+          // The exact-class compare settles the usual case before the instanceof walk.
+          if (holder.getClass() == HistoricalViewHolders.CallRecordViewHolder.class
+                  || holder instanceof HistoricalViewHolders.CallRecordViewHolder) 
           {
               HistoricalViewHolders.CallRecordViewHolder callRecordViewHolder = (HistoricalViewHolders.CallRecordViewHolder) holder;
               binderAdapter.bindCallHolder(callRecordViewHolder, position);
